If a variant of the fragment_wallet layout lacks one of the five mapped views, the binding still builds and leaves that field null. The fault only shows up later as a crash at first use. Binding should fail at once and name the missing view.

The constructor asks mapBindings for six slots and casts each one straight into its field. Casting a null slot succeeds, so a layout that omits, say, the view with id adView1 produces a binding whose adView is null. The wallet fragment calls binding.adView.loadAd and sets click listeners on the three row layouts right after binding. The failure therefore surfaces there as a NullPointerException, far from its cause, with no hint about which view is missing. Slot 0 is a similar case: if the root were ever absent, this.rootLayout.setTag(null) would fail with an equally bare exception.

I want the check inside the constructor, immediately after mapBindings, so every route into the class gets it, including bind and any direct construction. The file already reports a wrong root tag in bind with a RuntimeException and a plain message. I keep that style rather than adding a new exception type. Making the fields nullable and guarding each use would push the problem onto every caller, and this binding has no optional views, so failing fast is the right answer.

The message should name the missing view. viewsWithIds maps each id to its slot, so for a null slot i above 0 I look up the key with indexOfValue(i) and keyAt, then print the id in hex. I avoid resource-name lookups that could throw in turn. Slot 0 gets its own message because it is the root and has no entry in viewsWithIds. A view of the wrong type still fails at the cast as it does now. The fields, the bind signature and the tag check stay unchanged.

Example: with a layout that has all five ids, every slot is non-null, the check passes, and the binding behaves exactly as before. If bindings[5] is null, today the constructor completes, and the first binding.adView.loadAd call throws a NullPointerException. With the change, the constructor throws a RuntimeException that gives the hex id of adView1 and says it is missing from the fragment_wallet binding. A test should build a root lacking one mapped view and assert that exception and its message, and a second test should confirm a complete layout still binds.

@@ -50,6 +50,8 @@
         super(bindingComponent, root, 0);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
+        // Fail here, naming the view, rather than leave a null field that breaks at first use.
+        requireAllMapped(bindings);
 
         this.adView = (com.google.android.gms.ads.AdView) bindings[5];
         this.redeemHistoryLayout = (LinearLayout) bindings[4];
@@ -74,6 +76,20 @@
             throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new FragmentWalletBinding(bindingComponent, view);
+    }
+
+    private static void requireAllMapped(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new RuntimeException("root view missing from fragment_wallet binding");
+            }
+            final int id = viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot));
+            throw new RuntimeException("view with id 0x" + Integer.toHexString(id)
+                    + " missing from fragment_wallet binding");
+        }
     }
 
     @Override
